The tooltip's placement is worked out against the primary screen's size alone. On a multi-monitor desktop that is wrong for any component on another screen: the popup can flip to the wrong side of the pointer or land off that screen. The taskbar and other reserved screen edges are ignored too, so a tooltip near the bottom can sit underneath them. When neither side fits, the position falls back to -1 and the popup appears at the top-left corner of the desktop, far from the pointer. Tooltips should always appear next to the pointer, within the usable area of the screen that shows the component.

Today showPopup does its own placement inline. It takes the screen size from Toolkit.getDefaultToolkit().getScreenSize() and the component's on-screen origin. It then tests whether the popup fits POPUP_OFFSET pixels below the pointer, and otherwise above it, against the bounds 0 and screen.height. Horizontally it does the same against 0 and screen.width. Both xPos and yPos start at -1 and stay there when neither test passes, and the resulting Point goes to setLocation while the popup is hidden.

There are three weaknesses here, and they share one cause. getScreenSize reports only the default screen's dimensions. getLocationOnScreen, however, returns coordinates in the virtual desktop that spans all monitors. So the fit tests compare coordinates from one space against limits from another.

Take a second 1920-wide monitor placed to the right of a 1920x1080 primary. Suppose the component's origin is (2500, 300), the pointer is at (10, 10) within it, and the popup is 200 by 40. The horizontal test is 2510 + 22 + 200 < 1920, which is false. The fallback test 2510 - 200 > 0 passes, so xPos becomes 2310. The popup is drawn ending at the pointer even though there is plenty of room to its right. Vertically the result, 332, is only correct by luck, because both screens happen to share the same top.

The second weakness is that nothing accounts for screen insets. With a 40 px taskbar along the bottom of a 1080 px screen, a pointer at y 1010 and a 40 px popup, the test 1010 + 62 < 1080 passes. The popup is put at 1032, so it occupies 1032 to 1072 and is partly covered by the taskbar that starts at 1040.

The third weakness is the -1 fallback. Consider a pointer at x 100 and a popup 1900 wide on a 1920 screen. Then 100 + 22 + 1900 < 1920 fails, and 100 - 1900 > 0 fails too. xPos stays -1 and the tooltip is anchored at the desktop's corner instead of near the component. The same happens vertically with a tall popup, for example height 1000 with the pointer at y 500. The existing comment even acknowledges that "yPos stays -1".

The approach I want is to take the bounds from the component's own GraphicsConfiguration. getBounds gives that screen's rectangle in desktop coordinates. Subtracting Toolkit.getScreenInsets for the same configuration leaves the usable area. I then run the same two-stage preference as today against that rectangle: below, then above; start at the pointer, then end at it. When both stages fail, the popup is clamped into the area rather than given -1.

I keep the preference order and the strictness of every comparison exactly as they are. The bottom test stays strict against area.y + area.height, the top test stays strict against area.y, and likewise horizontally. That means on a single screen with no insets, where the area is (0, 0, width, height), every case that fits today yields the same coordinates. The example in the old comment, origin.y 100, pt.y 10 and height 50 on a 768 px screen, still gives 132.

Other options are suggested by the code, but I reject them. One is simply to clamp the existing -1 results to 0. That fixes nothing on secondary monitors, and 0 is still the wrong screen's edge. Another is to keep getScreenSize and offset it by the component's origin. That invents a screen geometry that does not exist. The GraphicsConfiguration is the only source that knows which physical screen the component is on.

I also move the whole placement into its own protected method, computePopupLocation, and the area lookup into getUsableScreenArea. The fallback clamping goes into a small private helper. Making the two methods protected mirrors how the class already exposes getPopup, setLocation and startThread for subclasses, so a subclass can adjust placement without copying showPopup. POPUP_OFFSET becomes a class constant because the new method needs it. showPopup then only measures the popup and, if it is hidden, stores computePopupLocation's result.

A small side effect is that the screen geometry is now queried only when the popup is hidden. Before, it was computed on every call and then discarded when the popup was showing. No caller can observe this, since the location was never set in that case anyway.

Clamping needs a rule for a popup larger than the usable area. When max is smaller than min, I apply the max bound first and the min bound last, so the popup is pushed to the top or left edge. That way its start, where the text begins, stays visible.

For the fallback starting values I use the positions the first preference would give: pointerY + POPUP_OFFSET vertically and pointerX horizontally. Clamping then pulls them back just enough to stay in the area. In the wide-popup case above the popup gets x 20 (1920 - 1900), and the tall case gets y 80 (1080 - 1000). Both stay beside the pointer's screen instead of at (-1, -1).

getGraphicsConfiguration can return null for a component that is not yet in a displayable hierarchy. showPopup only reaches placement when comp.isShowing() is true, so this is unlikely. Still, getUsableScreenArea falls back to today's rectangle built from getScreenSize in that case, so behaviour never gets worse than now. getScreenInsets would throw in a headless environment, but a showing component cannot exist there.

With the new code, the right-hand-monitor example gives an area starting at x 1920 with width 1920. The test 2510 + 222 < 3840 holds, so xPos is 2510 and the tooltip starts at the pointer as intended. In the taskbar example the area height is 1040, so 1072 < 1040 fails and the popup goes above, at 1010 - 62 = 948.

Nothing else in the class depends on how the point is computed. run and its 700 ms stability loop still compare Point references and values exactly as before, because setLocation still receives a fresh Point. Every constructor call site just does new HelpDisplay(), so the public surface is unchanged.

Tests should pin these cases down. The single-screen cases should be unchanged, including the 132 example. A component on a screen whose bounds start at a non-zero x or y should get a popup to the right of and below the pointer when it fits. Bottom insets should cause the flip to above. The neither-fits cases should clamp to the area's far edge, or to its near edge when the popup is larger than the area. Because the two methods are protected, a test subclass can override getUsableScreenArea to supply fixed rectangles and call computePopupLocation directly with a stub component, without needing real monitors.

@@ -1,7 +1,8 @@
 /*
  * Shows a delayed tooltip for a component. showPopup first forwards each request to a delegate
  * handler, a HelpImpl unless another is set. It then reuses or creates one TooltipWindow, computes
- * a screen position near the pointer and starts a single background thread. That thread waits in
+ * a position near the pointer inside the usable area of the screen that shows the component, and
+ * starts a single background thread. That thread waits in
  * 700 ms steps until the stored location stops changing, then anchors the popup there and runs it
  * on its own thread. closePopup clears the shared popup, thread and location state under this
  * object's lock, so a waiting thread finds it is no longer current and shows nothing.
@@ -12,10 +13,18 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 public class HelpDisplay implements PopupHandler, Runnable {
+
+    /**
+     * Gap in pixels between the pointer and the popup, vertically and as a horizontal margin.
+     */
+    private static final int POPUP_OFFSET = 22;
 
     /**
      * The single popup reused across calls; it is null after closePopup, so the next showPopup
@@ -56,35 +65,16 @@
                 closePopup();
             }
             TooltipWindow popup = obtainPopup(comp, message);
-            final int POPUP_OFFSET = 22;
-            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-            Point origin = comp.getLocationOnScreen();
             Graphics graphics = comp.getGraphics();
             FontMetrics metrics = graphics.getFontMetrics();
             graphics.dispose();
             Dimension sourceSize = comp.getSize();
             Dimension popupSize = popup.computeSize(metrics);
-            int xPos = -1;
-            int yPos = -1;
-            // The popup goes 22 px below the pointer if that fits, else above it; if neither fits,
-            // yPos stays -1. E.g. origin.y 100, pt.y 10 and height 50 on a 768 px screen gives
-            // 132.
-            if (origin.y + pt.y + popupSize.height + POPUP_OFFSET < screen.height) {
-                yPos = origin.y + pt.y + POPUP_OFFSET;
-            } else if (origin.y + pt.y - popupSize.height - POPUP_OFFSET > 0) {
-                yPos = origin.y + pt.y - popupSize.height - POPUP_OFFSET;
-            }
-            // Horizontally the popup starts at the pointer when it fits with a 22 px margin;
-            // otherwise it ends at the pointer, or xPos stays -1.
-            if (origin.x + pt.x + POPUP_OFFSET + popupSize.width < screen.width) {
-                xPos = origin.x + pt.x;
-            } else if (origin.x + pt.x - popupSize.width > 0) {
-                xPos = origin.x + pt.x - popupSize.width;
-            }
             // The position moves only while the popup is hidden, so a visible tooltip does not
-            // follow the mouse.
+            // follow the mouse. It is worked out on the screen that shows comp and kept inside
+            // that screen's usable area.
             if (!popup.isShowing()) {
-                setLocation(new Point(xPos, yPos));
+                setLocation(computePopupLocation(comp, pt, popupSize));
             }
             // If a thread is already waiting, none is started; that thread sees the new location
             // and waits another period.
@@ -155,6 +145,73 @@
         location = aLocation;
     }
 
+    /**
+     * Places the popup near the pointer inside the usable area of the screen that shows comp. The
+     * popup goes POPUP_OFFSET px below the pointer if that fits, else above it. E.g. origin.y 100,
+     * pt.y 10 and height 50 on a 768 px screen gives 132. Horizontally it starts at the pointer
+     * when it fits with a POPUP_OFFSET px margin, otherwise it ends at the pointer. When neither
+     * side fits, the popup is pushed against the nearest edge of the usable area instead of being
+     * left off screen.
+     */
+    protected Point computePopupLocation(Component comp, Point pt, Dimension popupSize) {
+        Rectangle area = getUsableScreenArea(comp);
+        Point origin = comp.getLocationOnScreen();
+        int pointerX = origin.x + pt.x;
+        int pointerY = origin.y + pt.y;
+        int yPos;
+        if (pointerY + popupSize.height + POPUP_OFFSET < area.y + area.height) {
+            yPos = pointerY + POPUP_OFFSET;
+        } else if (pointerY - popupSize.height - POPUP_OFFSET > area.y) {
+            yPos = pointerY - popupSize.height - POPUP_OFFSET;
+        } else {
+            yPos = clamp(pointerY + POPUP_OFFSET, area.y, area.y + area.height - popupSize.height);
+        }
+        int xPos;
+        if (pointerX + POPUP_OFFSET + popupSize.width < area.x + area.width) {
+            xPos = pointerX;
+        } else if (pointerX - popupSize.width > area.x) {
+            xPos = pointerX - popupSize.width;
+        } else {
+            xPos = clamp(pointerX, area.x, area.x + area.width - popupSize.width);
+        }
+        return new Point(xPos, yPos);
+    }
+
+    /**
+     * Returns the bounds of the screen showing comp, in desktop coordinates, minus the insets
+     * reserved for taskbars and similar. Falls back to the default screen size when comp has no
+     * graphics configuration.
+     */
+    protected Rectangle getUsableScreenArea(Component comp) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = comp.getGraphicsConfiguration();
+        if (config == null) {
+            Dimension screen = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screen.width, screen.height);
+        }
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = toolkit.getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Limits value to min..max. The lower bound wins when the popup is larger than the area, so
+     * its start stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     protected synchronized void startThread(Runnable object, Component relative, String message) {
         if (thread == null) {
             thread = new Thread(object);
